When Android refuses to start the chosen location service, the state manager has already stopped the others. For Android Auto and navigation the exception reaches whoever asked for the evaluation, listeners have already been told the service is active, and a stopped service can still be recorded as running and never restarted.

A refused start should not escape to the caller. It should be logged, and the next eligible service should take over in the same evaluation. Listeners should hear about a service only after its start call succeeds. If nothing can run, they should get the stopped event once, provided a service was running before.

evaluateLocationServicesStatus picks one branch of an if/else chain: Android Auto with fine location, then navigation, then voice alerts, then normal, and otherwise stopAllServices. The choice is final for that evaluation. Each start helper stops the other three services before it tries its own, so if that start throws, nothing is left running and no other branch gets a chance, even when a lower-priority service would be perfectly eligible.

The four helpers also disagree about what a failed start means. The Android Auto and navigation helpers call setLocationServiceType first and startForegroundService second, with no catch. The voice alerts helper catches the exception, logs it and records NONE. The normal helper records NONE, then catches the exception and discards it silently. One event, a refused start, therefore has three different outcomes depending on which service was wanted.

The uncaught case does the most damage. Suppose runningLocationServiceType is NORMAL, the app is in the foreground, voice alerts are not eligible and isNavigating becomes true. The navigation helper stops the normal service, announces NAVIGATION, and startForegroundService throws. The assignment to NAVIGATION is never reached, so the field still says NORMAL although the normal service has just been stopped. The exception leaves evaluateLocationServicesStatus.

The next step makes it worse. When navigation ends and the normal service is the eligible one again, its helper compares the field with NORMAL, finds a match, logs that the service is already started and skips the start. The app is then in the foreground without any location service, and it stays that way until some other service starts successfully or everything is stopped and the field is reset.

Callers are exposed to this as well. ConsumerNavigationActivity sets navigationScreenActive to true and then calls evaluateLocationServicesStatus, and MainActivity and the vehicle transitions receiver call it too. Whether any of them wraps the call in a catch still has to be checked, but a refused start is an expected platform answer, because Android restricts foreground service starts from the background. Handling it belongs here, where the alternatives are known, and not in every caller.

I want one definition of a start attempt. A private attemptServiceStart sets runningLocationServiceType to NONE, runs the start call it is given, and on an exception logs it and returns false. On success it records the running type, calls setLocationServiceType and returns true. Each start helper keeps its own stops, its own log lines and its own choice between startService and startForegroundService, and now returns a Boolean: true if its service was already recorded as running or has just started, false if the attempt failed.

With that result, the evaluation can be a single || expression over the four cases in the same priority order. Each operand combines the eligibility condition with the helper call, so a false from either moves on to the next case, and the first true stops the search. When every start succeeds, the choice is the same as the if/else chain makes today, and the lower-priority eligibility functions are still not called once a service is running. A loop over a list of candidates would also work, but it would need a new structure for four fixed cases, and the expression reads as the priority list itself.

In the navigation example, the new lines give a different outcome. The attempt sets the field to NONE, the start throws, the exception is logged and the helper returns false. Voice alerts are not eligible, so the normal helper runs, finds NONE instead of NORMAL, starts the service and records NORMAL. Listeners hear NORMAL, never NAVIGATION, and the caller sees a normal return. Navigation is tried again at the next evaluation, because the field does not say NAVIGATION.

stopAllServices needs a matching correction. It posts LocationServiceHolder only if runningLocationServiceType is not NONE. Take NORMAL as the running service, the app in the background and voice alerts eligible but refused. Today the voice helper stops the normal service, catches the exception and records NONE, and listeners are told nothing. If a later evaluation finds nothing eligible, the guard sees NONE and still posts nothing, so the stopped event for the normal service is lost for good.

I therefore capture whether a service was recorded as running before the first attempt, and pass that to stopAllServices as serviceWasRunning. In the same example the voice attempt fails, the normal service is not eligible in the background, and stopAllServices receives true and posts LocationServiceHolder once, still carrying the last announced type. The following evaluation starts from NONE, so it passes false and posts nothing more. If no service was running to begin with and the only eligible start fails, no event is posted, which is right because listeners were never told of one.

The announcement moves behind the start call for Android Auto and navigation, which is how the voice alerts and normal helpers already order it. This is a visible change for listeners of LocationServiceConfig: they hear ANDROID_AUTO or NAVIGATION slightly later, but only when the start call has returned. I also record the running type before announcing it, so a listener that triggers another evaluation from its handler sees the correct state. The announcement sits outside the try on purpose, because an error raised there must not be mistaken for a refused start and launch a second service.

I considered starting the new service before stopping the old one, which would spare the old one when the start is refused. That would let two location services overlap on every ordinary switch, and the existing helpers deliberately stop first. I keep that order. The cost is that while a higher-priority start keeps failing, each evaluation stops the fallback service and starts it again, and listeners hear its type again. Evaluations come only from flag changes and events, so this should be tolerable.

Some details stay as they are. The voice alerts error keeps its wording, because the helper name is passed in and appended to the same message, and the other three services gain a log entry of the same form. The inner synchronized blocks remain and simply yield the result of the attempt. The comments that describe the missing catch, the discarded exception and the differing order no longer hold, so they go or are reworded, and the header comment has to mention the fallback.

Tests should use a context that records calls and can refuse a chosen intent. With NORMAL running and navigation refused, they should assert that no exception escapes, that the normal service is started again and that NAVIGATION is never announced. With every eligible start refused, exactly one LocationServiceHolder should appear if a service was running before, and none on the next evaluation. An unrefused Android Auto start should still win over navigation and announce ANDROID_AUTO once, and a second evaluation should not start it again.

@@ -5,7 +5,10 @@
  * below, and outside code that changes a flag. That method takes the highest-priority eligible
  * case, and its start helper stops the other three services. The helper then starts its own
  * service only if runningLocationServiceType does not already name it, and posts
- * LocationServiceConfig. applicationContext and all four intents are lateinit, so they must be
+ * LocationServiceConfig once the start call has returned. If that call throws, the failure is
+ * logged and the next eligible case is tried within the same evaluation; when no case is left,
+ * everything is stopped.
+ * applicationContext and all four intents are lateinit, so they must be
  * assigned before the first evaluation or event, or access throws
  * UninitializedPropertyAccessException.
  */
@@ -156,19 +159,21 @@
     }
 
     /**
-     * Fallback when nothing is eligible; stopService on a service that is not running just returns
-     * false.
-     */
-    private fun stopAllServices() {
+     * Fallback when nothing is eligible or every eligible start failed; stopService on a service
+     * that is not running just returns false. serviceWasRunning describes the state before the
+     * evaluation tried any start, because a failed start has already reset
+     * runningLocationServiceType.
+     */
+    private fun stopAllServices(serviceWasRunning: Boolean) {
         AppLogger.log(false, "location", "locationLog", "LocationServicesStateManager evaluateLocationServicesStatus stop all services scenario")
         stopAndroidAutoLocationService()
         stopNormalLocationService()
         stopVoiceAlertsLocationService()
         stopNavigationLocationService()
-        // Guard so repeated evaluations with nothing eligible post LocationServiceHolder only
-        // once. The event carries the last locationServiceType, which is never cleared to null
-        // here.
-        if(runningLocationServiceType!=RunningLocationServiceType.NONE) {
+        // Guard so repeated evaluations that end with nothing running post LocationServiceHolder
+        // only once. The event carries the last locationServiceType, which is never cleared to
+        // null here.
+        if(serviceWasRunning) {
             AppLogger.log(false, "location", "locationLog", "LocationServicesStateManager evaluateLocationServicesStatus will send AllLocationServicesStoppedEvent event!")
             EventBus.getDefault().post(LocationServiceHolder(locationServiceType))
             runningLocationServiceType = RunningLocationServiceType.NONE
@@ -207,29 +212,57 @@
         // Fine location is demanded only for the Android Auto branch; coarse alone is enough for
         // the normal service.
         val fineLocationPermissionEnabled = arePermissionsGranted2(applicationContext, listOf("android.permission.ACCESS_FINE_LOCATION"))
-        if (androidAutoConnected && fineLocationPermissionEnabled) {
-            startAndroidAutoLocationService()
-        } else if (isNavigating) {
-            // Chosen whenever isNavigating is true and Android Auto did not qualify, regardless of
-            // foreground or vehicle state.
-            startNavigationLocationService()
-        } else if (isVoiceAlertsServiceEligibleToRun()) {
-            startVoiceAlertsLocationService()
-        } else if (isNormalServiceEligibleToRun()) {
-            startNormalLocationService()
-        } else {
-            // Reached only when no case qualifies, such as app in background, not in a vehicle,
-            // not navigating and no Android Auto.
-            stopAllServices()
-        }
+        // Captured before any attempt, because a failed start resets runningLocationServiceType.
+        val serviceWasRunning = runningLocationServiceType != RunningLocationServiceType.NONE
+        // Each start helper returns false when its start call failed, and || then moves on to the
+        // next case. Nothing after the first true operand is evaluated, so a lower-priority
+        // service is neither checked nor started once one is running.
+        val serviceRunning =
+            (androidAutoConnected && fineLocationPermissionEnabled && startAndroidAutoLocationService()) ||
+                // Tried whenever isNavigating is true and Android Auto did not qualify or did not
+                // start, regardless of foreground or vehicle state.
+                (isNavigating && startNavigationLocationService()) ||
+                (isVoiceAlertsServiceEligibleToRun() && startVoiceAlertsLocationService()) ||
+                (isNormalServiceEligibleToRun() && startNormalLocationService())
+        if (!serviceRunning) {
+            // Reached when no case qualifies, such as app in background, not in a vehicle, not
+            // navigating and no Android Auto, and also when every qualifying start failed.
+            stopAllServices(serviceWasRunning)
+        }
+    }
+
+    /**
+     * Makes one start attempt on behalf of a start helper and returns whether it succeeded. A
+     * failure is logged and not rethrown, so the evaluation can move on to the next eligible case.
+     */
+    private fun attemptServiceStart(
+        startHelperName: String,
+        runningType: RunningLocationServiceType,
+        serviceType: LocationServiceType,
+        startCall: () -> Unit
+    ): Boolean {
+        // The start helper has already stopped the other services. Cleared before the attempt so
+        // a failed start leaves NONE, and a service stopped for it can be started again.
+        runningLocationServiceType = RunningLocationServiceType.NONE
+        try {
+            startCall()
+        } catch (e: Exception) {
+            AppLogger.logError("Captured Exception while trying to $startHelperName", e)
+            return false
+        }
+        runningLocationServiceType = runningType
+        // Announced outside the try, so listeners hear only about services whose start call
+        // returned, and an error raised here is not taken for a failed start.
+        setLocationServiceType(serviceType)
+        return true
     }
 
     /**
      * Stops the other three services first so only the Android Auto service stays requested. The
      * inner synchronized block re-enters the lock that evaluateLocationServicesStatus already
-     * holds.
-     */
-    private fun startAndroidAutoLocationService() {
+     * holds. Like the other start helpers, returns false only if its start call failed.
+     */
+    private fun startAndroidAutoLocationService(): Boolean {
         AppLogger.log(false, "location", "locationLog", "LocationServicesStateManager startAndroidAutoLocationServiceIfNotStartedAlready")
         AppLogger.log(false, "androidAuto", "androidAutoLog", "LocationServicesStateManager startAndroidAutoLocationServiceIfNotStartedAlready")
         stopVoiceAlertsLocationService()
@@ -238,21 +271,18 @@
         if (runningLocationServiceType != RunningLocationServiceType.ANDROID_AUTO) {
             AppLogger.log(false, "location", "locationLog", "LocationServicesStateManager evaluateLocationServicesStatus  will start android auto service")
             AppLogger.log(false, "androidAuto", "androidAutoLog", "LocationServicesStateManager evaluateLocationServicesStatus  will start android auto service")
-            synchronized(this) {
+            return synchronized(this) {
                 AppLogger.log(false, "androidAuto", "androidAutoLog", "LocationServicesStateManager  Starting android auto location service after stopping any ongoing service")
                 AppLogger.log(false, "location", "locationLog", "LocationServicesStateManager  Starting android auto location service after stopping any ongoing service")
-                // LocationServiceConfig is posted before the start call, so listeners hear
-                // ANDROID_AUTO even if startForegroundService throws.
-                setLocationServiceType(LocationServiceType.ANDROID_AUTO)
-                ContextCompat.startForegroundService(applicationContext, androidAutoServiceIntent)
+                attemptServiceStart("startAndroidAutoLocationService", RunningLocationServiceType.ANDROID_AUTO, LocationServiceType.ANDROID_AUTO) {
+                    ContextCompat.startForegroundService(applicationContext, androidAutoServiceIntent)
+                }
             }
-            // There is no catch here, so an exception from the start leaves the previous value and
-            // propagates to the evaluate caller.
-            runningLocationServiceType = RunningLocationServiceType.ANDROID_AUTO
         }else{
             // The android auto service is already running
             AppLogger.log(false, "location", "locationLog", "LocationServicesStateManager evaluateLocationServicesStatus  will not start android auto service because already started!")
             AppLogger.log(false, "androidAuto", "androidAutoLog", "LocationServicesStateManager evaluateLocationServicesStatus  will not start android auto service because already started!")
+            return true
         }
     }
 
@@ -260,24 +290,25 @@
      * Same stop-then-start pattern as Android Auto, with navigationServiceIntent as a foreground
      * service.
      */
-    private fun startNavigationLocationService() {
+    private fun startNavigationLocationService(): Boolean {
         AppLogger.log(false, "location", "locationLog", "LocationServicesStateManager evaluateLocationServicesStatus  navigation scenario")
         stopAndroidAutoLocationService()
         stopNormalLocationService()
         stopVoiceAlertsLocationService()
         if (runningLocationServiceType != RunningLocationServiceType.NAVIGATION) {
             AppLogger.log(false, "location", "locationLog", "LocationServicesStateManager evaluateLocationServicesStatus  will start navigation service")
-            synchronized(this) {
+            return synchronized(this) {
                 AppLogger.log(false, "location", "locationLog", "LocationServicesStateManager  Starting navigation location service after stopping any ongoing service")
-                setLocationServiceType(LocationServiceType.NAVIGATION)
-                // startForegroundService obliges the started service to call startForeground
-                // promptly, which is left to that service.
-                ContextCompat.startForegroundService(applicationContext, navigationServiceIntent)
+                attemptServiceStart("startNavigationLocationService", RunningLocationServiceType.NAVIGATION, LocationServiceType.NAVIGATION) {
+                    // startForegroundService obliges the started service to call startForeground
+                    // promptly, which is left to that service.
+                    ContextCompat.startForegroundService(applicationContext, navigationServiceIntent)
+                }
             }
-            runningLocationServiceType = RunningLocationServiceType.NAVIGATION
         }else{
             // The navigation service is already running
             AppLogger.log(false, "location", "locationLog", "LocationServicesStateManager evaluateLocationServicesStatus  will not start navigation service because already started")
+            return true
         }
     }
 
@@ -285,57 +316,47 @@
      * Uses plain startService rather than startForegroundService; eligibility limits this path to
      * when the app is in the foreground.
      */
-    private fun startNormalLocationService() {
+    private fun startNormalLocationService(): Boolean {
         AppLogger.log(false, "location", "locationLog", "LocationServicesStateManager evaluateLocationServicesStatus  normal scenario")
         stopVoiceAlertsLocationService()
         stopAndroidAutoLocationService()
         stopNavigationLocationService()
         if (runningLocationServiceType != RunningLocationServiceType.NORMAL) {
             AppLogger.log(false, "location", "locationLog", "LocationServicesStateManager evaluateLocationServicesStatus  will start normal service")
-            synchronized(this) {
+            return synchronized(this) {
                 AppLogger.log(false, "location", "locationLog", "LocationServicesStateManager  Starting normal location service after stopping any ongoing service")
-                // Cleared before the attempt so a failed start leaves NONE, and the next
-                // evaluation tries again instead of skipping.
-                runningLocationServiceType = RunningLocationServiceType.NONE
-                // Any exception is discarded without logging; LocationServiceConfig is posted only
-                // after startService returns.
-                try{
+                attemptServiceStart("startNormalLocationService", RunningLocationServiceType.NORMAL, LocationServiceType.NORMAL) {
                     applicationContext.startService(normalServiceIntent)
-                    setLocationServiceType(LocationServiceType.NORMAL)
-                    runningLocationServiceType = RunningLocationServiceType.NORMAL
-                } catch (e: Exception){}
+                }
             }
         }else{
             // The normal service is already running
             AppLogger.log(false, "location", "locationLog", "LocationServicesStateManager evaluateLocationServicesStatus  will not start normal service because already started!")
-        }
-    }
-
-    /**
-     * Unlike Android Auto, the start call comes before setLocationServiceType, so listeners hear
-     * VOICE_SERVICES only after the start succeeded.
-     */
-    private fun startVoiceAlertsLocationService() {
+            return true
+        }
+    }
+
+    /**
+     * Same stop-then-start pattern as Android Auto, with voiceAlertsServiceIntent as a foreground
+     * service; listeners hear it as VOICE_SERVICES.
+     */
+    private fun startVoiceAlertsLocationService(): Boolean {
         AppLogger.log(false, "location", "locationLog", "LocationServicesStateManager evaluateLocationServicesStatus  voice alerts scenario")
         stopAndroidAutoLocationService()
         stopNormalLocationService()
         stopNavigationLocationService()
         if (runningLocationServiceType != RunningLocationServiceType.VOICE_ALERTS) {
             AppLogger.log(false, "location", "locationLog", "LocationServicesStateManager evaluateLocationServicesStatus  will start voice alerts service")
-            synchronized(this) {
-                try {
-                    AppLogger.log(false, "location", "locationLog", "LocationServicesStateManager  Starting voice alerts location service after stopping any ongoing service")
+            return synchronized(this) {
+                AppLogger.log(false, "location", "locationLog", "LocationServicesStateManager  Starting voice alerts location service after stopping any ongoing service")
+                attemptServiceStart("startVoiceAlertsLocationService", RunningLocationServiceType.VOICE_ALERTS, LocationServiceType.VOICE_SERVICES) {
                     ContextCompat.startForegroundService(applicationContext, voiceAlertsServiceIntent)
-                    setLocationServiceType(LocationServiceType.VOICE_SERVICES)
-                    runningLocationServiceType = RunningLocationServiceType.VOICE_ALERTS
-                }catch (e: Exception){
-                    AppLogger.logError("Captured Exception while trying to startVoiceAlertsLocationService",e)
-                    runningLocationServiceType = RunningLocationServiceType.NONE
                 }
             }
         }else{
             // The voice alerts service is already running
             AppLogger.log(false, "location", "locationLog", "LocationServicesStateManager evaluateLocationServicesStatus  will not start voice alerts service because already started!")
+            return true
         }
     }
 
